Every write method in the Reserva data access class (persistir, fundir, remover and atualizarEstoque) repeats the same transaction code by hand. Each one fetches the entity manager again on every line, begins, commits, and has its own catch that prints the error, rolls back and returns false. The operations themselves get lost in this code, and any future change to transaction handling has to be made four times. The transaction handling should be written once, each method should state only what it does, and results and console output should stay the same.

Today each write method has the same frame. It calls EMF.getInstance().getEntityManager().getTransaction().begin(), does one or a few entity manager calls, and commits. The catch block prints the exception, calls rollback on the transaction and returns false, and success returns true. The frame is copied out in full in persistir, fundir, remover and atualizarEstoque. Each method also writes the EMF.getInstance().getEntityManager() chain between four and six times. What actually varies is tiny: a persist, a merge, a find plus remove, or the stock loop plus a merge.

I want one private static helper that owns the frame. It takes the varying part as a Consumer<EntityManager> and returns the boolean the callers already return. The helper fetches the entity manager once, begins, hands the manager to the operation, and commits. In its catch it reports the exception, rolls back and returns false.

Fetching the manager once is not a new assumption. The current code already depends on every getEntityManager() call returning the same manager, because otherwise persist would not run inside the transaction that was just begun.

I use Consumer from java.util.function rather than a small interface of my own. The entity manager methods only throw runtime exceptions, so a plain Consumer works. The test code uses List.of, so the project is on a Java version where lambdas are available. The new imports are java.util.function.Consumer and javax.persistence.EntityManager.

The one real difference between the copies is how they report a failure. persistir, fundir and remover print the exception with System.out.println. atualizarEstoque calls printStackTrace. I don't want to merge these into one style, because the console output would change. So the helper takes a second Consumer<Exception> for reporting. The first three methods pass System.out::println and atualizarEstoque passes Exception::printStackTrace.

The helper reports before it rolls back, as three of the four methods do now. For atualizarEstoque this puts the stack trace before the rollback instead of after it. That only shows when rollback itself throws. In that case the original failure now gets printed before the rollback exception escapes, which I think is better anyway.

Each method has details I need to keep. In remover the argument used to be reassigned with the result of find, and a lambda cannot reassign a captured parameter. So the body becomes em.remove(em.find(Reserva.class, reserva.getId())) inside the transaction. A null argument still throws NullPointerException after begin, so the transaction is rolled back and the method returns false, as its comment says. An unknown id still makes find return null, and remove(null) throws, giving false as before. removerPorId therefore still gets false for an unknown id, and its comment stays true.

In atualizarEstoque, reserva.getItem() stays outside the transaction, as it is now. A null reserva still throws out of the method rather than returning false. The loop, its comments and the final merge move into the lambda with their indentation unchanged. fundir keeps its comment about merge above the call.

Two examples. Say persistir gets a Reserva whose id is already stored, so persist throws EntityExistsException. Today that prints the exception, rolls back and returns false. With the helper the println reference prints the same text, the rollback runs and false is returned. Say atualizarEstoque runs on a reservation with one item whose stock Item has quantidade 3. Today and afterwards the lookup by the Titulo id finds it, the quantity becomes 4, the reservation is merged, the commit flushes both changes, and the result is true. If a second item's Titulo id finds no Item, merge(null) throws. The whole transaction then rolls back, so the first increment is undone, the stack trace is printed and the result is false, just as now.

There are edge cases I have checked. If getEntityManager() itself throws, it now happens just before the try. It used to happen inside it, where the rollback line would have called it again and very probably failed the same way. Either way the exception leaves the method. The file header comment describing begin, apply, commit, then print, roll back and return false still fits, so it stays. I also give the helper its own short comment, and the Portuguese markers for where the transaction starts and ends move onto its begin and commit lines.

Tests should pin down that every public method keeps its result. persistir and fundir on valid reservations return true. remover on a stored reservation returns true, and removerPorId with an unknown id returns false. atualizarEstoque increments the stock by exactly one per item. A failing write should leave no active transaction behind, so the next persistir still succeeds. That last check guards the shared rollback path, which is now the only copy of it.

@@ -12,10 +12,31 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 public class HIBReserva {
+    
+    /**
+     * Runs one write inside a transaction on the entity manager from EMF: begins, applies the
+     * operation and commits. Any exception is handed to relatar, the transaction is rolled back
+     * and false is returned.
+     */
+    private static boolean executarTransacao(Consumer<EntityManager> operacao, Consumer<Exception> relatar) {
+        EntityManager em = EMF.getInstance().getEntityManager();
+        try {
+            em.getTransaction().begin(); //Aqui inicia a transação
+            operacao.accept(em);
+            em.getTransaction().commit(); //Aqui finaliza a transação
+        } catch (Exception ex) {
+            relatar.accept(ex);
+            em.getTransaction().rollback();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * SELECT_ALL_RESERVA is a named query declared outside this class; getResultList gives an
@@ -34,48 +55,22 @@
     }
     
     public static boolean persistir(Reserva reserva){
-        try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
-            EMF.getInstance().getEntityManager().persist(reserva);
-            EMF.getInstance().getEntityManager().getTransaction().commit();                    
-        } catch (Exception ex) {
-             System.out.println(ex);
-             EMF.getInstance().getEntityManager().getTransaction().rollback();
-             return false;
-        }        
-        return true;
+        return executarTransacao(em -> em.persist(reserva), System.out::println);
     }
     
     public static boolean fundir(Reserva reserva){
-        try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
-            // merge copies the given state onto a managed instance, so it serves for reservations
-            // that are already stored; the argument itself does not become managed.
-            EMF.getInstance().getEntityManager().merge(reserva);
-            EMF.getInstance().getEntityManager().getTransaction().commit();
-        } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
-            return false;
-        }
-        return true;
+        // merge copies the given state onto a managed instance, so it serves for reservations
+        // that are already stored; the argument itself does not become managed.
+        return executarTransacao(em -> em.merge(reserva), System.out::println);
     }
     
     public static boolean remover(Reserva reserva) {
-         try {
-             EMF.getInstance().getEntityManager().getTransaction().begin(); //Aqui inicia a transação
-             // remove accepts only a managed entity, so the reservation is loaded again by id
-             // inside the transaction and the argument only supplies its id. A null argument
-             // throws here, which rolls back and returns false.
-             reserva = EMF.getInstance().getEntityManager().find(Reserva.class, reserva.getId());
-             EMF.getInstance().getEntityManager().remove(reserva);
-             EMF.getInstance().getEntityManager().getTransaction().commit(); //Aqui finaliza a transação
-        } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
-            return false;
-        }
-        return true;
+        return executarTransacao(em -> {
+            // remove accepts only a managed entity, so the reservation is loaded again by id
+            // inside the transaction and the argument only supplies its id. A null argument
+            // throws here, which rolls back and returns false.
+            em.remove(em.find(Reserva.class, reserva.getId()));
+        }, System.out::println);
     }
     public static boolean removerPorId(int id){
         try {
@@ -94,24 +89,17 @@
     }
     public static boolean atualizarEstoque(Reserva reserva){
         Collection<Item> litens = reserva.getItem();
-        try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
+        return executarTransacao(em -> {
             for(Item item : litens){
                 // The stock Item is looked up with the id of the item's Titulo. Its quantity then
                 // goes up by one, for example 3 becomes 4, and the change is flushed at commit.
-                Item baixar = EMF.getInstance().getEntityManager().find(Item.class, item.getTitulo().getId());
-                EMF.getInstance().getEntityManager().merge(baixar);
-                baixar.setQuantidade(baixar.getQuantidade()+1);                
+                Item baixar = em.find(Item.class, item.getTitulo().getId());
+                em.merge(baixar);
+                baixar.setQuantidade(baixar.getQuantidade()+1);
             }
             // All increments and this merge share one transaction, so an exception on any item
             // rolls back every increment made so far.
-            EMF.getInstance().getEntityManager().merge(reserva);
-            EMF.getInstance().getEntityManager().getTransaction().commit(); 
-        } catch (Exception e) {
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            em.merge(reserva);
+        }, Exception::printStackTrace);
     }
 }
